The notice list is fetched exactly once, when the screen is created, and nothing in the screen can fetch it again. If the device is offline or the request fails, the user gets a toast and an empty list whose empty view gives no hint of what went wrong. The only way to try again is to leave the screen and come back. Rotating the screen throws away notices that already loaded and fetches them again, so offline they are simply lost.

The empty screen should say why it is empty, and tapping it should try the load again. A recreated screen should show the notices it already had.

Today onCreate builds the adapter with no rows, binds it to the list, sets `textView_menuEmpty` as the empty view, and calls loadNotices as its last step. The comment there says it plainly: the list is fetched once per creation and nothing in the screen reloads it. loadNotices has two early exits that matter here. With no network it shows the `network_is_disabled` toast and returns. A reply that is not status "0", an unparseable body and an HTTP failure each end in a toast as well. In every one of these cases the adapter keeps the empty rows it was built with. The empty view then shows whatever text the layout gave it, which is probably a generic "no notices" line. A toast disappears after a few seconds, so the user is left on a screen that looks as if the estate has no notices. Nothing on that screen can be touched.

The second weakness comes from the same fact. The field comment says the adapter is the only store of the loaded notices. When the activity is recreated, for example on rotation, onCreate runs again with a fresh adapter and a fresh request. The rows the user was reading vanish until the new reply arrives. If the network dropped in the meantime, they do not come back at all. savedInstanceState is passed to super.onCreate and otherwise ignored.

Take a first example. The screen opens while the device is offline. Under the present lines the user sees the network toast and then an empty list with the layout's text. Turning the network back on changes nothing until the user backs out and reopens the screen. Under the new lines the same opening shows the same toast. The empty view now reads the `network_is_disabled` text, and a tap on it after the network returns runs loadNotices again and fills the list.

Take a second example. Five notices are loaded and the user rotates the phone. The present code rebuilds the screen and posts a new request, so the list is empty until the reply arrives. The new code finds those five notices in the saved state, hands them straight to the adapter and sends no request.

For the retry I make the existing empty view clickable rather than adding a button or a menu entry. The empty view is exactly what the user sees in every case where there is nothing to show. ListView already switches between it and the rows for me, and it needs no layout change. Pull-to-refresh would need a widget or library the screen does not use. A reload in onResume would also refetch every time the user comes back from the detail screen. That would change the network behaviour of the common path, and the task does not ask for that. The tap target only exists while the list is empty, so a list that is showing rows is never reloaded from under the user.

To make the empty view say why it is empty, I keep a reference to it and remember the text the layout gave it at creation. Every call to loadNotices that is not turned away by a pending request first puts that original text back. A failure path then sets its own text: `network_is_disabled` for the skipped request, and `menu_load_failed` for a rejected reply, a null parse and an HTTP failure alike. Those are the strings the toasts already use, so no new resources are needed. A successful reply with no notices leaves the original text in place, which is the right message for a genuinely empty estate. The toasts stay exactly as they are, including the server's own message for a non-"0" status. The empty view only adds a lasting hint beside them.

A tap can arrive while a request is already out. The view is empty until the first reply, so an impatient user could otherwise start several posts. I add a `loading` flag. loadNotices returns at once while it is set. It is set just before HttpUtils.post and cleared at the top of both onSuccess and onFailure. It is not set on the no-network path, because no request is made there, and a later tap must be able to try again. If the activity is recreated while a request is pending, the new instance starts with the flag false and sends its own request. The old instance's reply only updates the old instance's views, as it already does today.

For surviving recreation, Notice needs to be Serializable, which only requires `java.io.Serializable` from the standard library. I then store the list in the Bundle with putSerializable. Parcelable would be the more idiomatic Android choice, but it means hand-written read and write code for six string fields, and the list is small text. Notice gets a `serialVersionUID`. JSON parsing of notices is probably Gson-based through JsonUtils, which ignores static fields, so the parsed shape does not change. The reply format and the request parameters stay untouched.

There is one subtlety. NoticeListResponse documents that an absent "data" stays null and is handed to setData as is. I keep that call as it stands. Because a null list is a legitimate successful result, I cannot use "list is non-null" to mean "a reply arrived". I track that separately in a `noticesLoaded` flag and store `loadedNotices` exactly as it was handed to the adapter. onSaveInstanceState writes a boolean plus the list, possibly null, only when that flag is set. A failed or pending load saves nothing, so the recreated screen loads normally. The adapter's field comment no longer holds once the list is kept in a second place, so I rewrite it.

Restoring sits in a small private method that returns whether it put anything back. onCreate then reads naturally: restore, otherwise load. The method needs an unchecked cast from getSerializable, which I confine there with @SuppressWarnings. It runs after the adapter and the empty view are set up, so setData on the restored rows behaves just like a reply arriving. It re-sets `noticesLoaded`, so a second rotation saves the same rows again. onItemClick keeps reading notices back from the adapter by position. Restored rows are copies of the rows the last reply supplied, so the header comment's promise about taps still holds. I extend that comment to cover restoring and retrying.

The callers open this screen with a plain Intent and no extras. None of them touch savedInstanceState, so they keep getting a freshly loaded list on first open. No public or package-visible name changes. The nested Notice class gains an interface, which compiles for every existing use.

The Bundle holds the whole list. An estate with a very large number of notices could push the saved state toward the binder size limit. Notice lists are probably modest, and rows are plain text, so I accept this rather than capping the saved rows. A cap would make a rotated list silently shorter than the one the user saw.

A test should pin down several things. With the network off at creation, no post is made and the empty view shows the `network_is_disabled` text. A tap on it with the network back posts once, and a second tap before the reply posts nothing more. A reply with status other than "0" toasts the server message and sets `menu_load_failed` on the empty view. A status "0" reply without "data" still reaches setData as null and is restored as null after recreation. A recreation after five notices loaded shows five rows without any request, and tapping the third still sends that notice's id under "id". A recreation after a failure sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the estate's notices in a list and opens a tapped notice in its detail screen. onCreate
- * builds the adapter with no rows, binds it to the list along with an empty view, and then calls
- * loadNotices. A successful reply replaces the adapter's rows. onItemClick reads a notice back
- * from that same adapter by position, so a tap only reaches rows that the last successful reply
- * supplied.
+ * builds the adapter with no rows, binds it to the list along with an empty view, and then either
+ * restores the notices kept by onSaveInstanceState or calls loadNotices. A successful reply
+ * replaces the adapter's rows and is kept for the next recreation. When a load fails or is skipped
+ * for lack of a network, the empty view says so, and tapping it starts the load again. onItemClick
+ * reads a notice back from that same adapter by position, so a tap only reaches rows that the last
+ * successful reply supplied.
  */
 package com.lorlatec.app;
 
@@ -27,6 +29,7 @@
 import com.lorlatec.utils.statusbarutils.StatusBarUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -36,11 +39,26 @@
  */
 public class NotificationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Bundle keys under which a successful reply survives recreation of the screen. */
+    private static final String STATE_LOADED = "notices_loaded";
+    private static final String STATE_NOTICES = "notices";
+
     /**
      * Created in onCreate before loadNotices runs, so the asynchronous reply always finds it set.
-     * It is the only store of the loaded notices.
+     * It shows the loaded notices; loadedNotices keeps the same rows for onSaveInstanceState.
      */
     private CommonAdapter<Notice> noticeAdapter;
+
+    /** Rows of the last successful reply, as handed to the adapter (null when "data" was absent). */
+    private ArrayList<Notice> loadedNotices;
+    /** True once a reply with status "0" arrived or was restored; only then is anything saved. */
+    private boolean noticesLoaded;
+    /** True while a request is out, so taps on the empty view do not start a second one. */
+    private boolean loading;
+
+    /** The list's empty view, and the text the layout gives it, shown again whenever a load starts. */
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,17 @@
         setTitleText(R.string.menu_notification_title);
 
         ListView listView = findView(R.id.listView_menuList);
-        listView.setEmptyView(findView(R.id.textView_menuEmpty));
+        emptyView = findView(R.id.textView_menuEmpty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
+        // The empty view shows whenever the list has no rows: before the first reply, after a
+        // failed or skipped load, and after a reply without notices. A tap on it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
         // Each row shows the title, then the type name and time separated by two spaces, then the
         // content. text() turns a missing type or time into "" so the middle line never reads
         // "null".
@@ -67,39 +95,57 @@
         listView.setAdapter(noticeAdapter);
         listView.setOnItemClickListener(this);
 
-        // The list is fetched once per creation. Nothing in this screen reloads it.
-        loadNotices();
+        // A recreated screen shows the notices it had instead of fetching them again. Otherwise the
+        // list is fetched here, and again only when the empty view is tapped.
+        if (!restoreNotices(savedInstanceState)) {
+            loadNotices();
+        }
     }
 
     private void loadNotices() {
+        // One request at a time: a tap on the empty view while a reply is pending does nothing.
+        if (loading) {
+            return;
+        }
+        emptyView.setText(emptyText);
         // Without a network the request is skipped with a toast. The list stays empty, so the
-        // empty view shows.
+        // empty view shows, now saying the network is off, until a tap tries again.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.network_is_disabled);
+            emptyView.setText(R.string.network_is_disabled);
             return;
         }
+        loading = true;
         HttpUtils.post(this, UrlData.URL_NOTIFICATION_LIST, HttpUtils.createParams(this),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        loading = false;
                         NoticeListResponse response = JsonUtils.fromJson(content, NoticeListResponse.class);
                         // Status "0" is success. A parsed reply with any other status shows the
                         // server's message. A body that parses to null falls back to the generic
                         // load-failed text.
+                        // Every failure also leaves the load-failed text on the empty view.
                         if (response != null && "0".equals(response.getStatus())) {
+                            loadedNotices = response.data;
+                            noticesLoaded = true;
                             noticeAdapter.setData(response.data);
                         } else if (response != null) {
                             ToastUtils.show(NotificationActivity.this, response.getMsg());
+                            emptyView.setText(R.string.menu_load_failed);
                         } else {
                             ToastUtils.show(NotificationActivity.this, R.string.menu_load_failed);
+                            emptyView.setText(R.string.menu_load_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        loading = false;
                         ToastUtils.show(NotificationActivity.this, R.string.menu_load_failed);
+                        emptyView.setText(R.string.menu_load_failed);
                     }
                 });
     }
@@ -116,6 +162,32 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept. A failed or pending load is simply started again by
+        // the recreated screen.
+        if (noticesLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_NOTICES, loadedNotices);
+        }
+    }
+
+    /**
+     * Puts back the notices saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no successful reply, so the caller loads the list instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        loadedNotices = (ArrayList<Notice>) savedInstanceState.getSerializable(STATE_NOTICES);
+        noticesLoaded = true;
+        noticeAdapter.setData(loadedNotices);
+        return true;
+    }
+
     /**
      * Null becomes "" and any other value is returned unchanged, so concatenated labels never
      * contain "null".
@@ -133,8 +205,13 @@
         ArrayList<Notice> data;
     }
 
-    /** One notice; the keys are the ones of the home tab's notices. */
-    static class Notice {
+    /**
+     * One notice; the keys are the ones of the home tab's notices. Serializable so that a loaded
+     * list can be kept in the saved instance state.
+     */
+    static class Notice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String id;
         String message_type;
         String message_type_name;
